On the kids-watch PIN verification screen, a failed attempt gives no sign at all. If the PIN check is refused, or the PIN matches but switching the mode off fails, nothing changes, and the confirm button does nothing when tapped. The only way to resend the same PIN is to alter it and retype it.

Give a visible cue when either step fails, keep the entered digits, and let the confirm button send them again. The button should always be shown, but dimmed and untappable unless a failed, still complete entry is waiting. Completed entries must still be sent automatically.

Today the screen sends an entry the moment the code field reports it complete: onInputComplete passes the field's text to checkUserPin. The reply comes back to onCheckPinResult, which acts only on "2000" by calling updatePinState(false). The second reply reaches onUpPinResult, which again acts only on "2000": it stores the guide state, posts the restart event and finishes. Neither method has an else branch, so every other reply vanishes without a trace.

The comment above onCheckPinResult says the screen is left unchanged so that the user can try again, but trying again is awkward. The only call to checkUserPin sits in the completion callback, so the user has to make the entry incomplete and then complete it once more. The confirm button looks like the obvious way out. It is given this activity as its click listener, yet onClick does nothing after the bottom-link branch, so a tap on confirm has no effect.

The two failures need the same treatment. A refused check may mean a mistyped PIN or, probably, a request that did not go through, and the string alone does not tell me which codes mean what. A failed switch-off comes after the PIN has already matched, so silence there is even more confusing. I therefore send both through one helper, offerRetry, and start any retry from the check. That way the switch-off is still only requested after a "2000" from checkUserPin.

I considered clearing the field on failure, which is common for PIN screens. It suits a typing mistake but throws away good input when the fault lies in the request or in the switch-off. Since I cannot separate those cases from the reply, keeping the digits is the safer choice: a user who mistyped can correct them, and a user who did not can simply press confirm. A text message would be clearer still, but it needs new string resources, and this change should stay within the screen's own code. A short sideways shake of the code field needs no wording and is a familiar sign of refusal.

The confirm button must not become a way to send the same request twice. Completion already sends automatically, so if confirm were active as soon as the entry was full, an impatient tap would start a second check alongside the first, and two "2000" replies would request the switch-off twice. So submitPin disables the button before it calls checkUserPin, and only offerRetry enables it again. The order matters: if a failure were ever delivered synchronously, the button would still end up enabled.

A reply can also arrive after the user has started correcting the entry. For that I keep a flag, entryComplete, set in onInputComplete and cleared in onInputIncomplete. When the flag is false, offerRetry returns at once, so a late refusal neither shakes a half-edited field nor enables confirm for a partial PIN. The same guard means that a failed reply delivered before anything has been typed does nothing. It relies on the code view calling onInputIncomplete when a digit is removed, which its name suggests but which I still have to check.

Take a complete entry of "1234" and a check reply of "4001", which stands here for any value other than "2000". Under the present lines the equals test is false, the method returns, and a tap on confirm falls through onClick. Under the new lines the reply reaches offerRetry with entryComplete true, the button becomes enabled at full opacity, and the field shakes. A tap on confirm then dims the button and sends "1234" to checkUserPin a second time.

Now take the same entry with "2000" from the check and "4001" from the switch-off. At present the first reply calls updatePinState(false) and the second is dropped, leaving a full code field and no hint. With the change, confirm stays disabled through the first reply, because that branch never touches it, and becomes available on the second. If the check and the switch-off then both answer "2000", the screen stores state "1", posts the restart and finishes exactly as it does now.

The button needs a visible state as well as a logical one. I do not know that its background reacts to the enabled flag, so setConfirmEnabled also sets the opacity, to 0.4 when disabled and 1 otherwise. I also make the button visible explicitly, as the screen already does for the bottom link, because the layout may hide it by default. It starts disabled, since no attempt has failed yet. A disabled view does not deliver clicks, so onClick needs no condition beyond the id.

The shake moves the field along its horizontal translation, starting and ending at zero, so the layout is left where it was. The distance is 8 dp scaled by display density, which comes to 16 pixels at a density of 2. It runs for 400 milliseconds. On a device with animations turned off the movement may not be seen, but the button going from dimmed to full opacity still marks the failure.

One case stays as it is. If a request fails without any reply being posted, nothing calls offerRetry, and the user has to change the entry as today. A timer could cover that, but it would bring back the overlapping requests I want to avoid, so I would first check whether the view model posts something on a network error. The home, guide and forgotten-password screens open this one through start with a context, and that call is not affected.

A test should pin down that a completed entry calls checkUserPin exactly once and leaves confirm disabled, and that a reply other than "2000" to either step enables it while the digits remain. It should also show that a tap then sends the same text and disables the button again. Two more cases matter: a failure arriving after a digit has been removed must leave confirm disabled, and a "2000" from the check must call updatePinState(false) without enabling it. The header comment and the one above onCheckPinResult also need new wording, since a failed reply no longer leaves the screen unchanged.

@@ -1,11 +1,14 @@
 /*
  * Checks the existing kids-watch PIN and, if it matches, switches the mode off. A completed entry
  * goes to `checkUserPin`. A "2000" reply calls `updatePinState(false)`, whose own "2000" stores
- * guide state "1", broadcasts a restart and closes the screen. `fetchPassword` reports whether a
- * password exists, and the bottom link uses that to open the reset flow with "1" or "2".
+ * guide state "1", broadcasts a restart and closes the screen. Any other reply to either call
+ * shakes the code field and lets the confirm button send the same entry again. `fetchPassword`
+ * reports whether a password exists, and the bottom link uses that to open the reset flow with
+ * "1" or "2".
  */
 package com.belvelio.sasa.watch.business.kids;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +24,19 @@
 
 public class KidsWatchVerifyPasswordActivity extends BaseWatchActivity<KidsWatchViewModel> {
 
+    /**
+     * How far the code field swings to each side after a failed attempt, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True while the code field holds a full entry, so a late reply cannot offer a retry for an
+     * entry the user is already changing.
+     */
+    private boolean entryComplete;
+
     TextView titleView;
     TextView contentView;
     TextView bottomView;
@@ -57,6 +73,9 @@
 
         confirmView = findViewById(R.id.post_kids_watch_comfirm);
         confirmView.setOnClickListener(this);
+        confirmView.setVisibility(View.VISIBLE);
+        // Entries are sent on completion, so the button is only needed after a failed attempt.
+        setConfirmEnabled(false);
 
         verifyCodesView = findViewById(R.id.verify_code_view);
         verifyCodesView.setInputCompleteListener(new VerifyCodesView.InputCompleteListener() {
@@ -64,12 +83,14 @@
             public void onInputComplete() {
                 // Every completed entry is sent for checking, and the reply arrives as the
                 // check-user-pin LiveBus event.
-                viewModel.checkUserPin(verifyCodesView.getEditText().getText().toString());
+                entryComplete = true;
+                submitPin();
             }
 
             @Override
             public void onInputIncomplete() {
-
+                entryComplete = false;
+                setConfirmEnabled(false);
             }
         });
 
@@ -99,23 +120,60 @@
     }
 
     /**
-     * Only "2000" moves on; any other reply leaves the screen unchanged so the user can try again.
+     * Only "2000" moves on; any other reply keeps the entry and offers another attempt.
      */
     private void onCheckPinResult(String result) {
         if (result.equals("2000")) {
 
             viewModel.updatePinState(false);
 
-        }
-    }
-
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * The PIN has already matched by now, but a failed switch-off is still retried from the check.
+     */
     private void onUpPinResult(String event) {
         if (event.equals("2000")) {
             //密码验证成功
             KidsGuidePrefs.getInstance().setGuideState("1");
             LiveBus.get().post("watch_main_restart", Integer.valueOf(0));
             finish();
-        }
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Sends the current entry. The confirm button stays off until a failed reply arrives, so one
+     * entry is not sent twice at the same time.
+     */
+    private void submitPin() {
+        setConfirmEnabled(false);
+        viewModel.checkUserPin(verifyCodesView.getEditText().getText().toString());
+    }
+
+    private void offerRetry() {
+        if (!entryComplete) {
+            return;
+        }
+        setConfirmEnabled(true);
+        shakeCodeField();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void shakeCodeField() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(verifyCodesView, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 
     /**
@@ -143,6 +201,8 @@
             // Closing here means the reset screen's back button opens a fresh verification screen
             // rather than returning to this one.
             finish();
+        } else if (v.getId() == R.id.post_kids_watch_comfirm) {
+            submitPin();
         }
 
     }
